The screen header can only keep one extra resource bar alive. Asking for a second puts another bar in the strip, but the earlier one stops receiving updates and shows an old amount. Extra bars are also not refreshed when the header is shown, and they ignore events sent for their own resource.

We want screens to show several extra resources, each kept current and reacting to its own events. Asking twice for the same resource should not add a second bar. Further bars should take room from gold, diamonds and stamina, within reason. Headers with one extra bar keep their layout.

The header keeps its extra resource in one field, otherResourceView. Each call to addOtherResourceBar builds a new YourResourceView, assigns it to that field and adds a cell to resourceTable. The table therefore accepts as many bars as a caller asks for, while the header only remembers the newest. That mismatch is the whole problem.

The consequence shows in updateResource. All eight token types, from GUILD_TOKENS to SOULMART_TOKENS, fall through to the same call on otherResourceView. Suppose a screen adds GUILD_TOKENS and then FIGHT_TOKENS. An update for GUILD_TOKENS today refreshes the fight tokens view, because that is what the field holds. The guild bar is still in the strip, and this method no longer reaches it. With the views stored by type, the same update finds the guild view and refreshes it.

Two smaller gaps belong to the same feature. The show method refreshes gold, diamonds and stamina and leaves the extra view out, so an extra bar can come up with an old amount when the header appears. In resourceEvent only DEFAULT reaches the extra view, and an event sent for GUILD_TOKENS itself lands in the default branch and does nothing. With several bars that matters more, since DEFAULT does not say which one is meant.

I keep a map from ResourceType to YourResourceView next to the existing field. I choose a LinkedHashMap over an EnumMap because the layout step needs to know which bar came first, and insertion order gives me that directly. A plain list of views would also keep the order, but then each lookup would need the view to tell its type, and I would rather not depend on that.

The otherResourceView field stays, protected as it is, and still points to the bar most recently asked for. The main menu screen has a header class that extends this one, and other subclasses may exist, so removing or retyping the field is a needless risk. It also keeps a clear meaning for DEFAULT events: they go to the latest extra view while it is visible, exactly as they do now.

For updates of the listed token types I look for the matching bar first and fall back to otherResourceView when there is none. A strict lookup would be tidier, but it would alter what a header with a single bar does when an update for another token type arrives: today that refreshes the bar it has. The refresh is probably harmless and perhaps relied on, so I leave it. Types outside that list have no such habit to protect, so they only refresh a bar built for exactly that type.

Events are stricter. For a type that falls to the default branch of resourceEvent, I call the bar only if one exists for that type and it is visible. There is no fallback, because making the fight tokens bar react to a guild tokens event would point the player at the wrong resource. The visibility check mirrors the one that DEFAULT already has.

Asking twice for the same type needs a decision. Today it produces two cells for one resource, of which only the second is updated. A map entry can hold only one view, so blindly overwriting it would recreate the stale bar. Instead the second request refreshes the existing bar, makes it the latest one and returns before touching the table. I see no sensible use for two bars with the same amount, so this is a safe narrowing.

Then there is room. The three main cells default to 17 percent of the screen width, and an extra cell takes 60 percent of its view's preferred width. Each further bar simply makes the strip wider, which probably pushes it towards the menu or the back button. I want the second and later bars to take their width evenly from the three main cells, so that the strip stays as wide as it is with one extra bar. A floor of 12 percent stops the main amounts from being squeezed away.

Some numbers make that concrete. On a screen 1000 units wide a main cell is 170 units. Say each extra view prefers 150 units, so its cell is 90. With one extra bar the cells add up to 600. A second bar gives 690 today; with the new sizing the main cells drop to 140 and the sum is 600 again. With a third bar the even share would be 110, which is below the floor, so the main cells stop at 120 and the sum becomes 630. The strip can still grow, and once the main cells are at the floor each further bar adds its full width.

The sizing works on the cells already in the table instead of clearing it and building it again. Because resourceTable is protected, a subclass may have put its own content there, and a rebuild would throw that away. For the same reason a main view that has no cell is skipped rather than assumed present. I read the width of an extra bar from its cell, not from the view, because the cell was fixed when the bar was added while the view's preferred width may move with the amount it displays.

With fewer than two extra bars the sizing returns at once, so the strip of a header with none or one is laid out as it is now, including the right padding of -45dp. The 17 becomes a named constant because two places now depend on it, and the default cell width it produces is the same. The placeholder view created in the constructor for BAZAAR_TOKENS stays out of the map: it has no cell, and registering it would make a real request for bazaar tokens look like a repeat and add nothing.

One limit remains. If someone asks for an extra bar for GOLD, STAMINA or DIAMONDS, updates and events for that type still go to the main view only, as they do now, although show will refresh the extra one too. Those amounts already have a place in the strip, so I do not build anything for that case. Whether the main views stay readable at 12 percent still has to be checked on a small screen, since that depends on how YourResourceView draws its contents.

A test should add two different token types, change both amounts, send an update for each and expect both bars to be current. It should also check that an event for the first type reaches only the first bar, that DEFAULT reaches the latest, and that show refreshes every extra bar. Asking for the same type twice must leave one cell for it. For layout, one extra bar must leave the main cells at 17 percent, two must shrink them by a third of the second bar's width, and many must stop at 12 percent.

@@ -1,6 +1,6 @@
 /*
  * Builds the header bar that sits above game screens, with a resource strip for gold, diamonds,
- * stamina and an optional extra resource, a drop-down menu on the right, and a back button plus
+ * stamina and any extra resources, a drop-down menu on the right, and a back button plus
  * chat button on the left. The constructor adds shadow, black backing, content, menu and
  * back-button containers in that order, and shrinks every height when the platform reports
  * safe-area insets. Each frame, act re-decides whether sale or bonus tips show over the gold and
@@ -10,9 +10,13 @@
  */
 package com.prirevik.rpg.ui.widgets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -56,6 +60,22 @@
 	protected ChatButtonStack chatActor;
 	protected Table resourceTable;
 	
+	/**
+	 * Width of the gold, diamonds and stamina cells, in percent of the screen width.
+	 */
+	private final static float MAIN_RESOURCE_WIDTH = 17f;
+	
+	/**
+	 * The main cells never get narrower than this percentage, however many extra bars there are.
+	 */
+	private final static float MIN_MAIN_RESOURCE_WIDTH = 12f;
+	
+	/**
+	 * The extra bars by resource type, in the order they were added. otherResourceView points to
+	 * the one most recently asked for.
+	 */
+	private final Map<ResourceType, YourResourceView> otherResourceViews = new LinkedHashMap<ResourceType, YourResourceView>();
+	
 	private RPGSkin skin;
 	
 	private SaleTip goldSale;
@@ -106,8 +126,8 @@
 		goldResourceView = new YourResourceView(skin, ResourceType.GOLD, true);
 		diamondsResourceView = new YourResourceView(skin, ResourceType.DIAMONDS, showDiamonds);
 		staminaResourceView = new YourResourceView(skin, ResourceType.STAMINA, true, true);
-		// Not added to resourceTable here; addOtherResourceBar replaces this view and puts the new
-		// one into the table.
+		// Only a placeholder until addOtherResourceBar is called, so it is neither added to
+		// resourceTable nor registered in otherResourceViews.
 		otherResourceView = new YourResourceView(skin, ResourceType.BAZAAR_TOKENS, false, false);
 		
 		menu = new DropDownMenuV2(skin, baseHeight*scalefactor );
@@ -123,7 +143,7 @@
 		resourceTable.setBackground(skin.getDrawable("base/textures/hud_texture"));
         // Each resource cell defaults to 17 percent of the screen width unless a cell sets its own
         // width.
-        resourceTable.defaults().width(UIHelper.pw(17));
+        resourceTable.defaults().width(UIHelper.pw(MAIN_RESOURCE_WIDTH));
         resourceTable.add(goldResourceView);
         resourceTable.add(diamondsResourceView);
         resourceTable.add(staminaResourceView);
@@ -157,12 +177,61 @@
 
 	@Override
 	public void addOtherResourceBar(ResourceType type) {
-		// Replacing the field makes updateResource and resourceEvent target the new view; each
-		// call adds another cell at 60 percent of the view's preferred width.
+		YourResourceView existingView = otherResourceViews.get(type);
+		if (existingView != null) {
+			// One bar per type is enough; asking again only refreshes it and makes it the latest.
+			otherResourceView = existingView;
+			existingView.checkAndUpdateValue();
+			return;
+		}
+		
+		// Each new type adds another cell at 60 percent of the view's preferred width.
 		otherResourceView = new YourResourceView(skin, type, false, false);
+		otherResourceViews.put(type, otherResourceView);
 		resourceTable.add(otherResourceView).width(otherResourceView.getPrefWidth() * .6f);
 		resourceTable.padRight(UIHelper.dp(-45));
+		fitMainResources();
   	}
+
+	/**
+	 * Takes the room for every extra bar after the first evenly out of the three main cells, so the
+	 * strip stays as wide as with one extra bar until the main cells reach their minimum width.
+	 */
+	private void fitMainResources() {
+		if (otherResourceViews.size() < 2) {
+			return;
+		}
+		
+		float extraWidth = 0f;
+		boolean first = true;
+		for (YourResourceView view : otherResourceViews.values()) {
+			// The cell keeps the width it was given, while the view's own preferred width may
+			// change with its value.
+			Cell<YourResourceView> cell = resourceTable.getCell(view);
+			if (!first && cell != null) {
+				extraWidth += cell.getPrefWidth();
+			}
+			first = false;
+		}
+		
+		YourResourceView[] mainViews = { goldResourceView, diamondsResourceView, staminaResourceView };
+		float mainWidth = Math.max(UIHelper.pw(MIN_MAIN_RESOURCE_WIDTH), UIHelper.pw(MAIN_RESOURCE_WIDTH) - extraWidth / mainViews.length);
+		for (YourResourceView view : mainViews) {
+			Cell<YourResourceView> cell = resourceTable.getCell(view);
+			if (cell != null) {
+				cell.width(mainWidth);
+			}
+		}
+		resourceTable.invalidateHierarchy();
+	}
+
+	/**
+	 * Returns the extra bar built for the type, or the latest extra view if the type has no bar.
+	 */
+	private YourResourceView findOtherResourceView(ResourceType type) {
+		YourResourceView view = otherResourceViews.get(type);
+		return view != null ? view : otherResourceView;
+	}
 
 	@Override
 	public void closeMenu(boolean animate) {
@@ -243,14 +312,18 @@
 		case DIAMONDS:
 			diamondsResourceView.resourceEvent();
 			break;
-		// DEFAULT goes to the extra view only while it is visible; token types not listed fall to
-		// default and are ignored here.
+		// DEFAULT names no resource, so it goes to the latest extra view, only while it is visible.
 		case DEFAULT:
 			if(otherResourceView.isVisible()){
 				otherResourceView.resourceEvent();
 			}
 			break;
+		// Any other type goes to the extra bar built for it and is ignored if there is none.
 		default:
+			YourResourceView extraView = otherResourceViews.get(resourceType);
+			if(extraView != null && extraView.isVisible()){
+				extraView.resourceEvent();
+			}
 			break;
 		}
 	}
@@ -279,10 +352,13 @@
 	
 	@Override
 	public void show(){
-		// Only the three main views are refreshed; the extra resource view is not.
+		// Refreshes the three main views and then every extra bar.
 		updateResource(ResourceType.GOLD);
 		updateResource(ResourceType.DIAMONDS);
 		updateResource(ResourceType.STAMINA);
+		for (YourResourceView view : otherResourceViews.values()) {
+			view.checkAndUpdateValue();
+		}
 	}
 
 	@Override
@@ -317,7 +393,8 @@
 		case DIAMONDS:
 			diamondsResourceView.checkAndUpdateValue();
 			break;
-		// All these token types update the single extra view, whatever type it was built for.
+		// These token types update the extra bar built for them, or the latest extra view if they
+		// have no bar of their own.
 		case GUILD_TOKENS:
 		case COLISEUM_TOKENS:
 		case FIGHT_TOKENS:
@@ -326,9 +403,14 @@
 		case BAZAAR_TOKENS:
 		case RUNICITE:
 		case SOULMART_TOKENS:
-			otherResourceView.checkAndUpdateValue();
-			break;
+			findOtherResourceView(resourceType).checkAndUpdateValue();
+			break;
+		// Any other type only matters if an extra bar was built for it.
 		default:
+			YourResourceView extraView = otherResourceViews.get(resourceType);
+			if (extraView != null) {
+				extraView.checkAndUpdateValue();
+			}
 			break;
 		}
 
